The OBJ reader throws away most normal information. Only the first corner's normal index is kept for each triangle, so a smooth-shaded mesh written with "f 1//1 2//2 3//3" comes out faceted. Faces without any normals get (0, 0, 0) at every corner, which gives shaders nothing usable to light with. Smoothing group lines ("s 1", "s off") are ignored.

Each corner should keep its own normal from the file. Where a normal is missing, the reader should work one out from the geometry. That normal is shared across faces in the same smoothing group and is flat when smoothing is off.

Today a face line is split into points by parseFaces, and every point carries its own normal index in FacePoint. addFace then copies only p1.normal into the single Face.normal field. In the buffer loop, all three vertices put either normals.get(face.normal).getData() or, when that index is -1, a literal {0, 0, 0}. Two distinct losses follow. Per-corner normals that the file provides are collapsed to one. Files that provide no normals at all produce a normal buffer of zeros.

Take a file with v 0 0 0, v 1 0 0, v 0 1 0, three vn lines and "f 1//1 2//2 3//3". The parsed points have normals 0, 1 and 2. Face.normal becomes 0, so normalsBuffer receives the first vn three times. The data for the other two corners is parsed and then dropped. Take instead "f 1 2 3" with no normals: all nine floats written for that triangle are 0. A zero vector cannot be normalised in a lighting shader, so such a mesh lights badly or not at all.

The first half of the fix is straightforward. Face should hold three normal indexes, the same way it already holds texCoords. addFace should copy p1, p2 and p3's normals, and the loop should read face.normals[i]. The quad split (0,1,2)/(0,2,3) in parseFaces passes FacePoint objects through, so each triangle of a quad automatically gets the correct corner normals without touching parseFaces.

The second half is generating what is missing. The simplest answer is a flat normal per triangle: (p2 - p1) × (p3 - p1), normalised. OBJ faces are wound counter-clockwise when seen from the front, and the quad split keeps that winding, so this cross product points outwards. For corners 0,0,0 / 1,0,0 / 0,1,0 it is (0, 0, 1). A degenerate triangle has a zero-length cross product; there I return (0, 0, 0), which is what such a triangle gets today, rather than dividing by zero into NaN.

Flat normals alone would make every normal-less mesh faceted, though. OBJ already has a way to say which faces should look smooth: the "s" statement. "s off" or "s 0" turns smoothing off, and any other number names a group. I want to honour that. The reader therefore tracks a current smoothing group in the same way it tracks currentMaterial, and stamps it on each face in addFace. The default is 0 (off), so files without "s" lines get flat normals. A new branch in the line loop reads the value with getStringAttribute. No earlier prefix test catches a line starting with "s ", and I require the trailing space so a bare "s" is ignored rather than crashing on a missing attribute. "off" maps to 0, and anything else goes through Integer.parseInt. A malformed value throws NumberFormatException, which matches how a malformed float in a "v" line already fails in parseFloats.

For smooth groups, the normal at a position is the sum of the raw cross products of every face in that group that uses the position, normalised afterwards. Summing unnormalised cross products weights each face by its area. A sliver triangle then cannot swing the shared normal as much as a large one, which is the usual choice and needs no extra code. The sums are gathered in one pass over faces before the buffer loop. They are keyed by group and point index packed into a long, so two groups meeting at a shared position keep a hard edge between them, as the format intends. I keep this in a local HashMap rather than a field. The lists of positions and faces are instance fields that already accumulate across loadModel calls, and I do not want a second piece of state with that problem.

I considered computing smooth normals for every normal-less face regardless of "s", since that would be simpler. But it would silently round off cubes and other hard-edged models exported without normals. It would also give "s" no meaning. I also considered letting computed normals override normals present in the file when the face is in a smooth group. That would discard authored data, so the rule is strict: an index from the file always wins, and generation only fills corners whose index is -1. A face may mix corners with and without normals. Each corner is decided on its own.

A worked example. Take positions v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0), v4 = (0,0,1), then "s 1", "f 1 2 3" and "f 1 4 2". The first triangle's cross product is (0, 0, 1). The second has u = (0,0,1) and v = (1,0,0), giving (0, 1, 0). v1 and v2 are shared, so their sums are (0, 1, 1), which normalise to about (0, 0.7071, 0.7071). v3 keeps (0, 0, 1) and v4 keeps (0, 1, 0). The normal buffer for the first triangle is therefore (0, 0.7071, 0.7071), (0, 0.7071, 0.7071), (0, 0, 1). With "s off" instead, the first triangle's corners are all (0, 0, 1) and the second's all (0, 1, 0). Under the current code every one of those eighteen floats is 0.

The flat normal is only computed when the face is not smoothed and some corner lacks an index, so faces that carry full normals pay nothing extra. The smooth normal is normalised on lookup into a fresh array. The stored sum is therefore never altered, and all corners reading the same key get the same value. The normalize helper always allocates, and crossProduct reads getData() without writing to it. So the Vec3 data of positions and parsed normals is not modified, which matters because getData() probably hands back the internal array.

Callers see only the content of the normal buffer change. Its size is still triangles × 3 × 3, it is still rewound and set through setNormalBuffer, and all other buffers are untouched. The resources reader constructs the reader as before. The configuration test calls loadModel the same way and gets a Model back, only with meaningful normals. Nothing about texture slots, texture coordinates or material colours moves.

Comments need mending. The header should mention that "s" lines switch the smoothing group. The Face javadoc claims a single normal index serves the whole triangle, and that stops being true. The old remark that all three vertices take the first point's normal or (0, 0, 0) goes away with the line it described.

A test should pin down four cases. The first is per-corner normals from "f a//x b//y c//z" arriving in order. The second is a flat normal of (0, 0, 1) for a counter-clockwise triangle in the XY plane with no normals and no "s". The third is the shared, normalised normal at positions common to two faces in the same smoothing group, using the fold example above. The fourth is that "s off" returns to flat normals and that a degenerate triangle yields (0, 0, 0) rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Parses Wavefront OBJ text into a Model of non-indexed triangles. loadModel reads lines to
  * collect positions, normals and texture coordinates. It also switches the current material on
- * usemtl lines and turns each face line into triangles through parseFaces and addFace. Each
+ * usemtl lines and the current smoothing group on s lines, and turns each face line into triangles
+ * through parseFaces and addFace. Each
  * distinct texture or bump-texture id gets a slot number in first-use order. A second pass then
  * expands every triangle into per-vertex entries across ten float buffers, which are rewound and
  * set on the model along with the slot-ordered texture id array.
@@ -34,6 +35,8 @@
 	private static final String FCP_VERTEX_TEXTURE_COORD = "vt";
 	private static final String FCP_USE_MATERIAL = "usemtl";
 	private static final String FCP_FACE = "f";
+	private static final String FCP_SMOOTHING_GROUP = "s";
+	private static final String SMOOTHING_OFF = "off";
 
 	/**
 	 * These lists are instance fields and are never cleared, so they accumulate across loadModel
@@ -46,6 +49,11 @@
 	 * Faces read before any usemtl line get this default Material.
 	 */
 	private Material currentMaterial = new Material();
+	/**
+	 * Smoothing group for the faces that follow; 0 means off, which is also the value before any
+	 * s line.
+	 */
+	private int currentSmoothingGroup = 0;
 	private List<Face> faces = new ArrayList<Face>();
 	// insertion order keeps key positions in step with the assigned indexes
 	private HashMap<Integer, Integer> usedTextures = new LinkedHashMap<Integer, Integer>();
@@ -82,6 +90,11 @@
 					if (currentMaterial.bumpTexture != -1 && !usedTextures.containsKey(currentMaterial.bumpTexture)) {
 						usedTextures.put(currentMaterial.bumpTexture, usedTextures.size());
 					}
+				} else if (line.startsWith(FCP_SMOOTHING_GROUP + " ")) {
+					// "s off" and "s 0" turn smoothing off; any other number names a group whose
+					// faces share computed normals at common positions.
+					String value = getStringAttribute(line);
+					currentSmoothingGroup = value.equals(SMOOTHING_OFF) ? 0 : Integer.parseInt(value);
 				} else if (line.startsWith(FCP_FACE)) {
 					parseFaces(line);
 				}
@@ -112,6 +125,27 @@
 		FloatBuffer bumpTextureBuffer = GLESUitls.createFloatBuffer(mdl.getTrianglesCount() * 3);
 		FloatBuffer normalsBuffer = GLESUitls.createFloatBuffer(mdl.getTrianglesCount() * 3 * 3);
 
+		// Faces in the same non-zero smoothing group share normals at common positions: each
+		// position sums the raw cross products of those faces, so larger triangles weigh more.
+		HashMap<Long, float[]> smoothNormals = new HashMap<Long, float[]>();
+		for (Face face : faces) {
+			if (face.smoothingGroup == 0) {
+				continue;
+			}
+			float[] cross = crossProduct(face);
+			for (int i = 0;i < 3;i++) {
+				long key = smoothKey(face.smoothingGroup, face.points[i]);
+				float[] sum = smoothNormals.get(key);
+				if (sum == null) {
+					sum = new float[3];
+					smoothNormals.put(key, sum);
+				}
+				sum[0] += cross[0];
+				sum[1] += cross[1];
+				sum[2] += cross[2];
+			}
+		}
+
 		for (Face face : faces) {
 			
 			int texture, bumpTexture;
@@ -129,6 +163,14 @@
 				bumpTexture = -1;
 			}
 			
+			// Corners without a normal in a face with smoothing off fall back to the flat
+			// normal of the triangle, worked out once and only when some corner needs it.
+			float[] flatNormal = null;
+			if (face.smoothingGroup == 0
+					&& (face.normals[0] == -1 || face.normals[1] == -1 || face.normals[2] == -1)) {
+				flatNormal = normalize(crossProduct(face));
+			}
+
 			for (int i = 0;i < 3;i++) {
 
 				int textcoordIndex = face.texCoords[i];
@@ -150,8 +192,19 @@
 				// texture becomes -1.0.
 				textureBuffer.put(texture);
 				bumpTextureBuffer.put(bumpTexture);
-				// All three vertices take the normal of the face's first point; without one, (0, 0, 0).
-				normalsBuffer.put(face.normal == -1 ? new float[] {0, 0, 0} : normals.get(face.normal).getData());
+				// A normal given in the file always wins. Otherwise a smoothed face takes the
+				// shared normal of its group at this position, and an unsmoothed one the flat
+				// normal of the triangle.
+				int normalIndex = face.normals[i];
+				float[] normal;
+				if (normalIndex != -1) {
+					normal = normals.get(normalIndex).getData();
+				} else if (face.smoothingGroup != 0) {
+					normal = normalize(smoothNormals.get(smoothKey(face.smoothingGroup, face.points[i])));
+				} else {
+					normal = flatNormal;
+				}
+				normalsBuffer.put(normal);
 				transparencyBuffer.put(face.material.transparency);
 			}
 		}
@@ -227,9 +280,50 @@
 		Face face = new Face();
 		face.points = new int[] {p1.point, p2.point, p3.point};
 		face.material = currentMaterial;
-		face.normal = p1.normal;
+		face.normals = new int[] {p1.normal, p2.normal, p3.normal};
+		face.smoothingGroup = currentSmoothingGroup;
 		face.texCoords = new int[] {p1.texCoord, p2.texCoord, p3.texCoord};
 		faces.add(face);
+	}
+
+	/**
+	 * Returns (p2 - p1) x (p3 - p1) for the triangle's positions, not normalised, so its length is
+	 * twice the triangle's area. With OBJ's counter-clockwise winding it points to the front:
+	 * corners 0,0,0 / 1,0,0 / 0,1,0 give (0, 0, 1).
+	 */
+	private float[] crossProduct(Face face) {
+		float[] a = vertexes.get(face.points[0]).getData();
+		float[] b = vertexes.get(face.points[1]).getData();
+		float[] c = vertexes.get(face.points[2]).getData();
+
+		float ux = b[0] - a[0];
+		float uy = b[1] - a[1];
+		float uz = b[2] - a[2];
+		float vx = c[0] - a[0];
+		float vy = c[1] - a[1];
+		float vz = c[2] - a[2];
+
+		return new float[] {uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx};
+	}
+
+	/**
+	 * Scales the vector to unit length in a new array; a zero-length vector, as from a degenerate
+	 * triangle, gives (0, 0, 0).
+	 */
+	private static float[] normalize(float[] v) {
+		float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		if (length == 0) {
+			return new float[] {0, 0, 0};
+		}
+		return new float[] {v[0] / length, v[1] / length, v[2] / length};
+	}
+
+	/**
+	 * Packs a smoothing group and a position index into one key, so groups meeting at a shared
+	 * position keep separate normals there.
+	 */
+	private static long smoothKey(int smoothingGroup, int point) {
+		return ((long) smoothingGroup << 32) | (point & 0xffffffffL);
 	}
 
 	/**
@@ -264,12 +358,14 @@
 	}
 
 	/**
-	 * Indexes into the parsed lists; a single normal index serves the whole triangle.
+	 * Indexes into the parsed lists, one position, texture coordinate and normal per corner, plus
+	 * the smoothing group the face was read in (0 when off).
 	 */
 	private class Face {
 		public int[] points = new int[3];
 		public Material material;
-		public int normal;
+		public int[] normals = new int[3];
+		public int smoothingGroup;
 		public int[] texCoords = new int[3];
 	}
 
